When the aspect manager ends a turbo EJB transaction as failed (through turboTransactionFailed instead of the after hooks), the stop events reach the listeners with an empty class name and an empty method name. Listeners can't tell which bean method the failed transaction belonged to, though the callback knew both names when it started the transaction.

Failed turbo transactions should report the same class and method names that the start event carried. Where those names are not known, the names should stay empty as today. The normal returning and throwing paths must keep behaving exactly as they do now.

In turbo mode, startEJBTransaction starts a turbo transaction on the thread context. If that succeeds, it stores the EJB key in context info slot 0 and fires ejbMethodStartEvent to every listener that wants the request. The start event carries className and methodName.

The two after hooks end the transaction through postTurboTransactionComplete. They pass the className and methodName the instrumented code gives them, with status 0 for a return and 2 for a throw. The third way to end a turbo transaction is turboTransactionFailed. It is part of ITurboTransactionGenerator and is probably called by the manager when it gives up on a transaction from outside the bean call. That method has no names to hand over, so it passes "" and "".

The result is that a listener sees a start event naming, say, example.OrderBean and price. It then sees a stop event with status 2 naming nothing, and cannot link the failure back to the call.

The information is available at start time; it is just not kept. The context already serves as the place where per-transaction data lives between start and stop: slot 0 holds the key, and postTurboTransactionComplete reads it back. So the natural fix is to keep the class and method names in two more context info slots at the moment the turbo start succeeds, and have turboTransactionFailed read them back.

I prefer that to the alternatives. One would be a field on the callback, which is a single instance shared by every thread and so is useless for per-call data. Another would be a ThreadLocal, which would duplicate the stack that the context store already maintains and would go stale across nested calls.

To keep the slot numbers from turning into scattered magic numbers, I give them private constants. The key slot stays at index 0, so postTurboTransactionComplete reads exactly the slot it reads now. The names go into slots 1 and 2. This probably relies on the context accepting indices beyond 0; that still has to be checked against the context implementation, but the comment on the returning path already speaks of "the slot 0 key", which suggests numbered slots beyond the first are intended. I set the name slots only inside the successful turbo branch, next to the key. The ARM branch does not touch context info today and keeps not touching it.

Reading the names back needs care. A slot can be empty, for example when the transaction being failed was started by something other than this callback's turbo path. A slot can also hold something that is not a String. I put a small private helper next to turboTransactionFailed that returns the slot's value only when it is a String and "" otherwise. A missing or foreign value therefore gives exactly the empty name passed today.

A null className handed to beforeEJBMethod is stored as null and read back as "", again matching current output. A null currentContext would make the helper throw. I wrap the two reads in a catch that reports through BcmBootstrap.exceptionOccurred and the error trace, like the other methods here, and falls back to "" for both names. postTurboTransactionComplete is then called exactly as before. It has its own catch, so a null context behaves as it does now.

Nothing else a caller can observe changes. The after hooks still pass their own arguments to postTurboTransactionComplete, and they never read the new slots. The stop loop, the edge/nested decision and status values are untouched. beforeEJBMethod and afterEJBMethodReturning, as the existing tests use them, get the same push, events and pop as before. The only difference on the start path is two extra setContextInfo calls after a successful turbo start.

An example under the present lines: in turbo mode, beforeEJBMethod with class "example.OrderBean", method "price" and signature "()V" starts a turbo transaction. Each interested listener gets a start event naming example.OrderBean and price with key "". If the manager then calls turboTransactionFailed on that context, each listener gets ejbMethodStopEvent with status 2, key "", and class and method both "". Under the new lines the same sequence gives the stop event status 2, key "", class "example.OrderBean" and method "price". If turboTransactionFailed is called on a context whose slots 1 and 2 were never set, both names remain "".

A test should pin down both cases. With a recording turbo EJB listener registered in turbo mode, it should call beforeEJBMethod and then turboTransactionFailed on the pushed context, and assert that the stop event carries the original class and method names with status 2. It should also call turboTransactionFailed on a context with no stored names and assert empty names. A third check should confirm that afterEJBMethodThrowing still reports the names it is given, so the hook path is not accidentally switched to the stored values.

@@ -42,6 +42,23 @@
 	 * Name of the trace logger used by this class
 	 */
 	public final static String TRACE_LOGGER = "CYN.trc.toolkit.ai.callbacks.captureEJB.EJBCallback";
+
+	/**
+	 * Context info slot holding the EJB key of a turbo transaction
+	 */
+	private static final int CONTEXT_SLOT_EJB_KEY = 0;
+
+	/**
+	 * Context info slot holding the class name of a turbo transaction, read back when the
+	 * transaction is failed from outside the after hooks
+	 */
+	private static final int CONTEXT_SLOT_CLASS_NAME = 1;
+
+	/**
+	 * Context info slot holding the method name of a turbo transaction, read back when the
+	 * transaction is failed from outside the after hooks
+	 */
+	private static final int CONTEXT_SLOT_METHOD_NAME = 2;
 
 	/**
 	 * Assigned at the start of the static initializer, before the instance is built; every catch
@@ -474,9 +491,11 @@
 			boolean startSucessful = contextManager.startTurboTransaction(
 					ASPECT_CONSTANT_EJB_TRAN_ID, this, interestedPartiesNums);
 			if (startSucessful) {
-				// Slot 0 keeps the key so postTurboTransactionComplete can read it back and hand
-				// it to the stop events.
-				contextManager.setContextInfo(0, ejbKey);
+				// The key slot lets postTurboTransactionComplete read it back and hand it to the
+				// stop events; the name slots let turboTransactionFailed report the call it ends.
+				contextManager.setContextInfo(CONTEXT_SLOT_EJB_KEY, ejbKey);
+				contextManager.setContextInfo(CONTEXT_SLOT_CLASS_NAME, className);
+				contextManager.setContextInfo(CONTEXT_SLOT_METHOD_NAME, methodName);
 				// Copies the array reference into a local, so the loop works on one consistent
 				// array even if the field is replaced during the loop.
 				ITurboAspectEventListener[] tempTurboListeners = turboListeners;
@@ -561,9 +580,9 @@
 
 				currentContext.getTurboConsumerMask();
 
-				// Reads back the key stored in slot 0 by startEJBTransaction; the cast relies on
-				// that slot holding a String.
-				String ejbKey = (String) currentContext.getContextInfo(0);
+				// Reads back the key stored in the key slot by startEJBTransaction; the cast relies
+				// on that slot holding a String.
+				String ejbKey = (String) currentContext.getContextInfo(CONTEXT_SLOT_EJB_KEY);
 
 				// Walks the listeners from last to first, the reverse of the start loop, so stop
 				// events arrive in the opposite order to start events.
@@ -626,13 +645,39 @@
 
 
 	/**
-	 * Ends the transaction as a failure with status 2, passing empty class and method names to the
-	 * stop events.
+	 * Ends the transaction as a failure with status 2, passing to the stop events the class and
+	 * method names that startEJBTransaction stored on the context. A name slot that is empty or
+	 * does not hold a String gives an empty name.
 	 */
 	public void turboTransactionFailed(short turboTransactionID, IPerThreadContext currentContext)
 	{
+		String className = "";
+		String methodName = "";
+		try {
+			className = contextString(currentContext, CONTEXT_SLOT_CLASS_NAME);
+			methodName = contextString(currentContext, CONTEXT_SLOT_METHOD_NAME);
+		} catch (Throwable t) {
+			className = "";
+			methodName = "";
+			BcmBootstrap.exceptionOccurred(getClass(),
+				"turboTransactionFailed(short turboTranId, IPerThreadContext currentThread)", t);
+			if (traceLogger.isLogging(LogLevel.ERROR))
+				traceLogger.exception(LogLevel.ERROR, this,
+					"turboTransactionFailed(short turboTranId, IPerThreadContext currentThread)", t);
+		}
 		postTurboTransactionComplete(2, currentContext,
-									turboTransactionID, "", "");
+									turboTransactionID, className, methodName);
+	}
+
+	/**
+	 * Returns the String held in the given context info slot, or an empty String when the slot is
+	 * empty or holds another type.
+	 */
+	private static String contextString(IPerThreadContext context, int slot) {
+		Object value = context.getContextInfo(slot);
+		if (value instanceof String)
+			return (String) value;
+		return "";
 	}
 
 	/**
